The header callback that configures each bitmap decode has grown into one long method that mixes allocator choice, target sizing and color-space selection. It also carries code that does nothing. There is an SDK branch for API 26 that can never run in a class that already requires API 28. There is a logging check whose body only reads the width and height. The hardware option is looked up twice. Please simplify this so each step of the callback is easy to read and change on its own. No decode may behave differently: the same allocator, size and color space must result as today.

Today onHeaderDecoded does everything inline. First it asks decodePolicy whether hardware is allowed for the requested size and sets the hardware or software allocator. It asks for the low-RAM policy when decodeMode is PREFER_RGB_565. It installs the IgnorePartialImageListener. Then it resolves Integer.MIN_VALUE in either requested dimension to the header size, asks the resizer for a scale factor, rounds both axes and sets the target size. Last, when a color space is preferred, it picks Display P3 or sRGB. Each step is simple. Run together, with locals named i, i2, b, round and round2, the method is harder to follow than the work it does.

Some of that length does nothing. The Log.isLoggable check at the "ImageDecoder" tag only calls size.getWidth() and size.getHeight() and throws the results away, so it has no effect. The color-space block tests Build.VERSION.SDK_INT >= 28 and falls back to an SDK_INT >= 26 branch. The class is annotated @RequiresApi(api = 28) and implements ImageDecoder.OnHeaderDecodedListener, an API that only exists from 28 on. So the first test is always true on any device that can run this code, and the else branch is dead. In the constructor, options.getOption(Downsampler.ALLOW_HARDWARE_CONFIG) is called twice in one expression, once for the null test and once for booleanValue().

I want onHeaderDecoded to read as the sequence the class comment already describes. It should configure the allocator, make partial images fail, apply the target size and apply the target color space. Each step becomes a small private method: configureAllocator, applyTargetSize and applyTargetColorSpace. The partial-image line stays inline because it is a single call. I keep the call order exactly as it is now. Allocator and low-RAM policy come first, then the partial listener, then the target size, then the color space. The existing comment about decodePolicy seeing the requested size rather than the header size stays at the call site, trimmed so it no longer says "below". It still explains why the allocator is chosen before sizing.

I could instead keep the single method and only rename the locals and delete the dead lines. That would leave the method just as long and still mixing three concerns. Another option is to compute the target size in a method that returns a Size and set it at the call site. That adds an allocation per decode for no gain, so applyTargetSize sets the size on the decoder itself. None of the public fields change. decodePolicy, decodeMode, fallbackEnabled, requestedHeight, requestedWidth, resizer and colorSpace stay public and keep their names, since other code may read them. The new methods are private.

In applyTargetSize the MIN_VALUE handling becomes two conditional expressions. I name the results width and height because they are the dimensions the scale factor is computed against, not the final target. The rounding stays as it is. The original multiplies the float-cast width by the factor and the factor by the int height. Both are float multiplications, and float multiplication is commutative, so writing size.getWidth() * scale and size.getHeight() * scale gives the same values. Take a 4000x3000 header with the request Integer.MIN_VALUE x 500. Today width resolves to 4000 and height to 500. If the resizer returns 0.25, the target is 1000x750. The new lines resolve and compute exactly the same way and also set 1000x750.

In applyTargetColorSpace a null colorSpace returns early, which matches today's outer null check where nothing is set. Otherwise I read imageInfo.getColorSpace() once into a local instead of calling it twice. I keep the decision unchanged: Display P3 only when DISPLAY_P3 is preferred and the source color space is non-null and wide-gamut, sRGB in every other case. Suppose DISPLAY_P3 is preferred and the source reports plain sRGB, which is not wide-gamut. Today the >= 28 branch picks SRGB, and the new method also picks SRGB. If the source reports a null color space, both versions pick SRGB. If colorSpace is null, neither version calls setTargetColorSpace.

With the version branch and the logging block gone, the imports of android.os.Build and android.util.Log are no longer used, so they go too. In the constructor, the hardware option is read once into a Boolean local, and fallbackEnabled is derived from it with the same null-means-false rule. The comment above it stays true as written.

Edge cases are the ones the current code already handles. A MIN_VALUE in only one dimension resolves just that one. Both dimensions at MIN_VALUE resolve to the full header size. A null preferred color space leaves the decoder's color space alone. Nothing here changes what decodePolicy is asked, because it still receives requestedWidth, requestedHeight and fallbackEnabled with false as the last argument.

A test should drive onHeaderDecoded with a mocked or recording ImageDecoder and check the following. The allocator matches the policy answer. The low-RAM policy is requested only for PREFER_RGB_565. The target size for a 4000x3000 header with MIN_VALUE x 500 and a 0.25 factor is 1000x750. The color space is Display P3 only for a wide-gamut source with DISPLAY_P3 preferred, is sRGB otherwise, and is never set when no preference is given. It should also check that a missing ALLOW_HARDWARE_CONFIG option leaves fallbackEnabled false.

@@ -10,8 +10,6 @@
 
 import android.graphics.ColorSpace;
 import android.graphics.ImageDecoder;
-import android.os.Build;
-import android.util.Log;
 import android.util.Size;
 
 import androidx.annotation.NonNull;
@@ -34,14 +32,22 @@
         this.resizer = options.getOption(DownsampleStrategy.OPTION);
         // Hardware fallback is on only when ALLOW_HARDWARE_CONFIG is present and true; a missing
         // option counts as false.
-        this.fallbackEnabled = options.getOption(Downsampler.ALLOW_HARDWARE_CONFIG) != null && options.getOption(Downsampler.ALLOW_HARDWARE_CONFIG).booleanValue();
+        Boolean allowHardware = options.getOption(Downsampler.ALLOW_HARDWARE_CONFIG);
+        this.fallbackEnabled = allowHardware != null && allowHardware.booleanValue();
         this.colorSpace = options.getOption(Downsampler.PREFERRED_COLOR_SPACE);
     }
 
     @Override
     public final void onHeaderDecoded(@NonNull ImageDecoder imageDecoder, @NonNull ImageDecoder.ImageInfo imageInfo, @NonNull ImageDecoder.Source source) {
         // decodePolicy sees the requested size, not the header size, so the allocator is chosen
-        // before the target size below is worked out.
+        // before the target size is worked out.
+        configureAllocator(imageDecoder);
+        imageDecoder.setOnPartialImageListener(new IgnorePartialImageListener());
+        applyTargetSize(imageDecoder, imageInfo.getSize());
+        applyTargetColorSpace(imageDecoder, imageInfo);
+    }
+
+    private void configureAllocator(@NonNull ImageDecoder imageDecoder) {
         if (this.decodePolicy.allowsHardware(this.requestedWidth, this.requestedHeight, this.fallbackEnabled, false)) {
             HardwareAllocatorHelper.setHardwareAllocator(imageDecoder);
         } else {
@@ -50,39 +56,27 @@
         if (this.decodeMode == DecodeFormat.PREFER_RGB_565) {
             LowRamHelper.setLowRamPolicy(imageDecoder);
         }
-        imageDecoder.setOnPartialImageListener(new IgnorePartialImageListener());
-        Size size = imageInfo.getSize();
+    }
+
+    private void applyTargetSize(@NonNull ImageDecoder imageDecoder, @NonNull Size size) {
         // Integer.MIN_VALUE in either requested dimension means use the source's own size. For
         // example, a 4000x3000 image requested as MIN_VALUE x 500 is scaled against 4000x500.
-        int i = this.requestedWidth;
-        if (i == Integer.MIN_VALUE) {
-            i = size.getWidth();
-        }
-        int i2 = this.requestedHeight;
-        if (i2 == Integer.MIN_VALUE) {
-            i2 = size.getHeight();
-        }
+        int width = this.requestedWidth == Integer.MIN_VALUE ? size.getWidth() : this.requestedWidth;
+        int height = this.requestedHeight == Integer.MIN_VALUE ? size.getHeight() : this.requestedHeight;
         // The same factor is applied to both axes, so the aspect ratio is kept. With a factor of
         // 0.25, a 4000x3000 source becomes a 1000x750 target after rounding.
-        float b = this.resizer.getScaleFactor(size.getWidth(), size.getHeight(), i, i2);
-        int round = Math.round(((float) size.getWidth()) * b);
-        int round2 = Math.round(b * size.getHeight());
-        if (Log.isLoggable("ImageDecoder", 2)) {
-            size.getWidth();
-            size.getHeight();
+        float scale = this.resizer.getScaleFactor(size.getWidth(), size.getHeight(), width, height);
+        imageDecoder.setTargetSize(Math.round(size.getWidth() * scale), Math.round(size.getHeight() * scale));
+    }
+
+    private void applyTargetColorSpace(@NonNull ImageDecoder imageDecoder, @NonNull ImageDecoder.ImageInfo imageInfo) {
+        if (this.colorSpace == null) {
+            return;
         }
-        imageDecoder.setTargetSize(round, round2);
-        PreferredColorSpace preferredColorSpace = this.colorSpace;
-        if (preferredColorSpace != null) {
-            if (Build.VERSION.SDK_INT >= 28) {
-                // Display P3 is chosen only when it is preferred and the source reports a
-                // wide-gamut color space; every other case, including a null source color space,
-                // decodes to sRGB.
-                boolean useDisplayP3 = preferredColorSpace == PreferredColorSpace.DISPLAY_P3 && imageInfo.getColorSpace() != null && imageInfo.getColorSpace().isWideGamut();
-                imageDecoder.setTargetColorSpace(ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
-            } else if (Build.VERSION.SDK_INT >= 26) {
-                imageDecoder.setTargetColorSpace(ColorSpace.get(ColorSpace.Named.SRGB));
-            }
-        }
+        // Display P3 is chosen only when it is preferred and the source reports a wide-gamut
+        // color space; every other case, including a null source color space, decodes to sRGB.
+        ColorSpace sourceColorSpace = imageInfo.getColorSpace();
+        boolean useDisplayP3 = this.colorSpace == PreferredColorSpace.DISPLAY_P3 && sourceColorSpace != null && sourceColorSpace.isWideGamut();
+        imageDecoder.setTargetColorSpace(ColorSpace.get(useDisplayP3 ? ColorSpace.Named.DISPLAY_P3 : ColorSpace.Named.SRGB));
     }
 }
